In both name orders of the exported apk list, numbers inside names are sorted digit by digit, so game10.apk lands ahead of game2.apk when ascending. Exported files often carry versions or counters, which makes the list hard to scan. Numbers in names should count by their value, in ascending and descending name order alike. The date and size orders should stay exactly as they are.

Both name orders hand the two raw apk names straight to the default-locale Collator. The Collator knows about letters and accents but treats digits as ordinary characters, one at a time. For game2.apk and game10.apk the first difference is 2 against 1, so the ascending order puts game10.apk first and the descending order puts it last. Nothing there looks at 10 as a whole number.

The tempting fix is to cut each name into text and digit pieces and compare them pair by pair. I don't want that: a piece of text sometimes has to be ranked against a number, and a Collator may give spaces or hyphens very little weight, so it is easy to end up with a comparator that contradicts itself, which Collections.sort may reject with an exception. Instead I derive a key from each name by padding every run of digits with leading zeros to a fixed width, and let the same Collator compare the keys. The ordering rules stay the Collator's own, and consistency comes with them.

With a width of 20, game2.apk gets nineteen zeros before its 2 and game10.apk gets eighteen before its 10. The first difference is now 0 against 1, so game2.apk comes first ascending and second descending. In the same way tool_1.9.apk comes before tool_1.10.apk, because each run is padded separately. Twenty digits is enough for any long value, including a date and time written as one number. A longer run is left unpadded and compared digit by digit, which is still a consistent order, just not always one by value.

Names such as app1.apk and app01.apk produce the same key. Leaving them tied would make their order depend on how the list was filled, so on a tie I compare the raw names with the Collator, as happens today. Descending keeps swapping the arguments, which reverses the fallback too. I only pad the digits 0 to 9; other scripts' digits go to the Collator untouched. The keys are rebuilt for each comparison, which should be fine for a list of exported files. MExportedApk calls sort on its own list and needs no change, since the method signatures stay put.

The date and size orders use the name only to break ties, and I leave that tie-break on the plain Collator. The header comment has to say so, because it currently describes name comparison as one rule for everything. A test should pin game2.apk and game10.apk in both directions, a name with two numbers in it, the app1.apk and app01.apk pair from both starting orders, and names without digits, whose keys equal the names and whose order therefore stays the same.

@@ -2,8 +2,9 @@
  * Sorts a list of exported apk entries in place by name, file timestamp or file size, ascending or
  * descending. sort picks the comparator from the preference saved by the sort dialog, using the
  * same MenuOptions constants. A value outside 1 to 6 matches no case and leaves the list as it
- * was. Names are compared with the default-locale Collator. In the date and size orders, equal
- * keys fall back to name ascending, even in descending mode.
+ * was. Names are compared with the default-locale Collator; the two name orders also take a run
+ * of digits as one number, so app2.apk comes before app10.apk. In the date and size orders, equal
+ * keys fall back to the plain Collator order of the names, ascending even in descending mode.
  */
 package com.aw.AppWererabbit.activity.exportedApk;
 
@@ -51,7 +52,7 @@
 
 			public int compare(ExportedApkEntry o1,
 							   ExportedApkEntry o2) {
-				int result = collator.compare(o1.getApkName(), o2.getApkName());
+				int result = compareNames(collator, o1.getApkName(), o2.getApkName());
 				return result;
 			}
 		});
@@ -64,10 +65,43 @@
 			public int compare(ExportedApkEntry o1,
 							   ExportedApkEntry o2) {
 				// The arguments are swapped to reverse the name order.
-				int result = collator.compare(o2.getApkName(), o1.getApkName());
+				int result = compareNames(collator, o2.getApkName(), o1.getApkName());
 				return result;
 			}
 		});
+	}
+
+	private static int compareNames(Collator collator, String name1, String name2) {
+		int result = collator.compare(padNumbers(name1), padNumbers(name2));
+		if (result == 0) {
+			// Names that differ only in leading zeros still get a fixed order.
+			result = collator.compare(name1, name2);
+		}
+		return result;
+	}
+
+	// Pads each run of digits with zeros to 20 places, so that comparing the digits one by one
+	// gives the order of the numbers. Longer runs are kept as they are.
+	private static String padNumbers(String name) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			int end = pos;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == pos) {
+				padded.append(name.charAt(pos));
+				pos++;
+			} else {
+				for (int i = end - pos; i < 20; i++) {
+					padded.append('0');
+				}
+				padded.append(name, pos, end);
+				pos = end;
+			}
+		}
+		return padded.toString();
 	}
 
 	public static void sortByDateAsc(List<ExportedApkEntry> list) {
